The order endpoints in this interface spell out every backend path as a separate literal. The shared roots ("/cabs", "/cabs/orders", "/orders") are repeated throughout. The order id placeholder is written as {id} in some paths and {orderId} in others, and the file's header has to explain that inconsistency. Adding or moving an order endpoint means retyping prefixes and choosing a placeholder name by hand, which invites typos that only fail when a request is made. The paths should be defined in one place with a single placeholder name, and every request must still go to exactly the URL it reaches today.

Today the annotated half of OrdersApi carries nine Retrofit annotations, each with a full path literal. Three start with "/cabs" ("/cabs/orders/counts", "/cabs/orders/cancel_reasons", "/cabs/statistic"). Five start with "/orders", and three of those address a single order. One stands alone ("/driver_ratings/booking"). The single-order paths disagree: updateCancelOrder and getEta use {id} with @Path("id"), while finish uses {orderId} with @Path("orderId"). The header comment currently documents this as "{id} or {orderId}". That is a sign the file has no one rule for it.

The consequence is practical. In Retrofit 1 a mismatch between the braces in the URL and the name in @Path is not caught by the compiler. It is only detected when the method is first invoked through the proxy, which reports that the URL does not contain the placeholder. With two spellings in use, each new single-order endpoint is another chance to pair {id} with @Path("orderId"). The repeated "/orders/" and "/cabs/orders/" prefixes carry the same risk for a dropped slash or a misspelled segment.

I want one nested holder inside the interface, OrderPaths, that builds every path from a few fragments and exposes one constant per endpoint. It also exposes the placeholder name itself as ORDER_ID, so both the URL template and the @Path annotation draw from the same string. Annotation values must be compile-time constants. Concatenating static final String literals is still a constant expression, so an annotation like @PUT(OrderPaths.CANCEL_ORDER) is legal. So is @Path(OrderPaths.ORDER_ID).

Why a nested final class rather than plain fields on the interface? Interface fields are inherited by every implementor, so OrdersApiImpl would suddenly have ORDERS, CABS and the rest in its own namespace. That is the constant-interface habit I would rather avoid. A nested class keeps them behind a qualifier. I also avoid the name Endpoints, because Retrofit 1 ships a class with that name. A member type inherited through the interface could shadow an import of it in an implementing class. The fragments (CABS, CABS_ORDERS, ORDERS, SINGLE_ORDER) stay private. The enclosing interface can still read them, because private members are visible within the same top-level type. Only the finished endpoint paths and ORDER_ID are public, and the class gets a private constructor.

I also considered moving the shared root into the RestAdapter's base URL. That does not work: the paths hang off three different roots, and the adapter is configured elsewhere for all APIs. Keeping the absolute paths, just assembled, is the smallest change that removes the duplication.

The one deliberate normalisation is the placeholder. Everything becomes {orderId}. This only renames the template variable between the annotation and the URL; Retrofit substitutes the value, so the wire format is identical. Take getEta(42). Today the template "/orders/{id}/eta" with @Path("id") bound to 42 yields GET /orders/42/eta. Afterwards ORDER_ETA is "/orders" + "/{" + "orderId" + "}" + "/eta" = "/orders/{orderId}/eta", and @Path("orderId") bound to 42 yields GET /orders/42/eta again. Similarly, updateCancelOrder(7, reason) produces PUT /orders/7/cancel in both versions with the same body. finish already used {orderId}, so its template "/orders/{orderId}/finish" is unchanged character for character.

The paths without placeholders must come out as exactly the literals they replace. CABS_ORDERS + "/counts" is "/cabs/orders/counts". CABS_ORDERS + "/cancel_reasons" is "/cabs/orders/cancel_reasons". CABS + "/statistic" is "/cabs/statistic". ORDERS + "/aircab_accept" and ORDERS + "/street_ride" give the two POST paths. DRIVER_RATING stays the literal "/driver_ratings/booking", because nothing else shares its root and splitting it would gain nothing. Every value still begins with a slash, which Retrofit 1 requires of relative paths.

Callers are not affected. No method name, parameter type or return type changes, and every method without an HTTP annotation is left untouched, including the comment before getFareInfo. OrdersApiImpl implements this interface and, in its getEta override, still annotates its own parameter with @Path("id"). That keeps compiling, since it is just an annotation on an implementing method. Retrofit reads the annotations of the interface it builds the proxy from, so that leftover is probably inert, though it is worth tidying there separately. The ordersApi field OrdersApiImpl delegates to, for finish, getCancelReason and getFinishedOrderResult, is probably a proxy built from these annotations. It will see the same URLs as before.

The header comment has to change because it currently describes "{id} or {orderId}", which would become false. It should instead say that the paths are assembled in the nested holder and that a single {orderId} placeholder is filled from the order id. The rest of its meaning stays: bodies are serialized by the adapter, unannotated methods rely on the implementing class, and ApiImpl obtains this type from OrdersApiImpl.

A test should pin every public constant in OrderPaths to the exact literal it replaced. For example, ORDERS_COUNT must equal "/cabs/orders/counts", CANCEL_ORDER must equal "/orders/{orderId}/cancel" and STATISTIC must equal "/cabs/statistic". That way a future edit to a fragment cannot silently move an endpoint. A reflective check is also worthwhile. It would walk the methods of OrdersApi, and for each parameter annotated with @Path, assert that the method's @GET, @PUT or @POST value contains "{" + name + "}". That catches the exact class of mismatch this change is meant to prevent.

@@ -1,8 +1,10 @@
 /*
  * Describes every order operation the app uses. Methods with Retrofit annotations map straight to
- * backend paths, with {id} or {orderId} filled from the order id and bodies serialized by the
- * adapter; methods without annotations carry no request mapping here and rely on the implementing
- * class. ApiImpl obtains this type from OrdersApiImpl rather than restAdapter.create.
+ * backend paths, which are assembled once in the nested OrderPaths holder so that shared prefixes
+ * and the single {orderId} placeholder are spelled in one place; the placeholder is filled from the
+ * order id and bodies are serialized by the adapter. Methods without annotations carry no request
+ * mapping here and rely on the implementing class. ApiImpl obtains this type from OrdersApiImpl
+ * rather than restAdapter.create.
  */
 package com.CalreVik.driver.api2;
 
@@ -33,6 +35,38 @@
 import rx.Observable;
 
 public interface OrdersApi {
+
+    /**
+     * Backend paths used by the annotated methods below. Annotation values must be compile-time
+     * constants, so each path is built by concatenating the literals here. The resulting strings
+     * are exactly the ones the server expects and must not change.
+     */
+    final class OrderPaths {
+        /** Name of the placeholder that Retrofit fills from the order id argument. */
+        public static final String ORDER_ID = "orderId";
+
+        private static final String CABS = "/cabs";
+        private static final String CABS_ORDERS = CABS + "/orders";
+        private static final String ORDERS = "/orders";
+        private static final String SINGLE_ORDER = ORDERS + "/{" + ORDER_ID + "}";
+
+        public static final String ORDERS_COUNT = CABS_ORDERS + "/counts";
+        public static final String CANCEL_REASONS = CABS_ORDERS + "/cancel_reasons";
+        public static final String STATISTIC = CABS + "/statistic";
+
+        public static final String CANCEL_ORDER = SINGLE_ORDER + "/cancel";
+        public static final String ORDER_ETA = SINGLE_ORDER + "/eta";
+        public static final String FINISH_ORDER = SINGLE_ORDER + "/finish";
+
+        public static final String AIR_CAB_ACCEPT = ORDERS + "/aircab_accept";
+        public static final String STREET_RIDE = ORDERS + "/street_ride";
+
+        public static final String DRIVER_RATING = "/driver_ratings/booking";
+
+        private OrderPaths() {
+        }
+    }
+
     Observable<List<Order>> getPendingOrders();
 
     Observable<List<Order>> get12HoursOrders();
@@ -58,38 +92,38 @@
 
     Observable<Boolean> startJourneyMetered(long orderId);
 
-    @GET("/cabs/orders/counts")
+    @GET(OrderPaths.ORDERS_COUNT)
     Observable<OrdersCount> getOrdersCount();
 
     /**
      * Sends the CancelOrder body with PUT and expects the updated order back.
      */
-    @PUT("/orders/{id}/cancel")
-    Observable<Order> updateCancelOrder(@Path("id") long orderId, @Body CancelOrder cancelOrder);
+    @PUT(OrderPaths.CANCEL_ORDER)
+    Observable<Order> updateCancelOrder(@Path(OrderPaths.ORDER_ID) long orderId, @Body CancelOrder cancelOrder);
 
-    @GET("/cabs/orders/cancel_reasons")
+    @GET(OrderPaths.CANCEL_REASONS)
     Observable<ArrayList<CancelReason>> getCancelReason();
 
     /**
      * The statistics come back as Gson's untyped LinkedTreeMap, so callers read fields by key.
      */
-    @GET("/cabs/statistic")
+    @GET(OrderPaths.STATISTIC)
     Observable<LinkedTreeMap> getFinishedOrderResult();
 
-    @POST("/driver_ratings/booking")
+    @POST(OrderPaths.DRIVER_RATING)
     Observable<Void> rateOrder(@Body OrderRating orderRating);
 
-    @POST("/orders/aircab_accept")
+    @POST(OrderPaths.AIR_CAB_ACCEPT)
     Observable<JsonObject> airCabApi(@Body AirCabRequest airCabRequest);
 
-    @POST("/orders/street_ride")
+    @POST(OrderPaths.STREET_RIDE)
     Observable<JsonObject> streetRideApi(@Body StreetRideOrderRequest streetRideOrderRequest);
 
-    @GET("/orders/{id}/eta")
-    Observable<CabEta> getEta(@Path("id") long orderId);
+    @GET(OrderPaths.ORDER_ETA)
+    Observable<CabEta> getEta(@Path(OrderPaths.ORDER_ID) long orderId);
 
-    @PUT("/orders/{orderId}/finish")
-    Observable<OrderFinish.Response> finish(@Path("orderId") long orderId, @Body OrderFinishEncode orderFinish);
+    @PUT(OrderPaths.FINISH_ORDER)
+    Observable<OrderFinish.Response> finish(@Path(OrderPaths.ORDER_ID) long orderId, @Body OrderFinishEncode orderFinish);
 
     /**
      * Like the first group of methods, fare info and destination updates have no HTTP annotation,
